The SCSI media service procedure can only be walked forwards. Each of its four sequences (setting the service position, removal, installation, resetting the service position) gives the panel after the one shown, but there is no way to ask for the panel before it. Someone who moves on too early therefore has to restart the sequence to reread an instruction. Make it possible to step back one panel within each sequence. Stepping back must not be offered from a sequence's first panel, nor from the power-on panel that ends installation. The forward order must stay as it is.

The class comment sets out the contract: null starts a sequence, the panel last returned leads to the next one, and anything else ends the sequence with null. No state is kept, so the type of the bean is the only record of position. That is enough to answer what comes next, and it is equally enough to answer what came before. The second question simply has no method today, so a caller that wants to go back has to start again with null and replay the forward steps.

The gap shows clearly in the removal sequence. Passing null to getNextRemoveBean gives PBSF2StandaloneRemoveMediaDeviceEnclosure20, and passing that gives PBSF2StandaloneRemoveSCSIMedia20. If I pass the SCSI media panel, I get null, which only says that removal is over. Nothing says that the enclosure panel precedes it. I want one backward method beside each forward one, named after it, so that getPreviousRemoveBean given the SCSI media panel returns a new enclosure panel, and given the enclosure panel returns null.

One alternative is to leave this to the caller, which could keep a stack of the panels it has displayed. That would put knowledge of this procedure's order into every caller that wants a way back, while the class already recovers position from the bean alone. Another is a single helper that runs a forward method from null until it reaches the current type and returns the bean before it. It would follow the forward order automatically, but it builds panels only to discard them, and it would still need a special case for power-on. With sequences this short, explicit branches in the same shape as the forward ones are easier to check.

Power-on is the step that needs real thought. In the forward direction the enclosure installation panel leads to PBCECPowerOn, and a purely mechanical reversal would lead from PBCECPowerOn back to enclosure work. By then the system may already be powered, and displaying an earlier panel does nothing to undo that. I therefore want getPreviousInstallBean to return null for the power-on panel. Going back from the enclosure panel to the SCSI media panel is still allowed, since both come before power is restored.

Null as an argument needs a decision too. The forward methods read it as the start, so by symmetry the backward methods could read it as the end and return the last panel. I prefer null to give null, because without a current panel there is no position to step back from. It also gives the returned null a single meaning, which is that there is no step back from here. A caller should keep the present panel on screen in that case and should not move into the end of the preceding sequence; otherwise the reset sequence could be used to get around the power-on stop.

In the service position sequence, the front cover panel should lead back to the front door panel, the door panel to PBESDWarning10, and the warning to the power-off panel. Returning to the power-off instruction does not carry the power-on risk, because it asks for the safe state again. For a concrete case, getNextSetServicePositionBean given PBSF2StandaloneRemoveFrontCover10 returns null now and will keep doing so, while getPreviousSetServicePositionBean given the same bean will return a new PBSF2StandaloneRemoveFrontDoor10. Handing that door panel to the forward method yields a front cover panel again.

I keep instanceof for the backward checks, so a subclass of a listed panel finds its place going back just as it does going forward. It also deals with null without a separate guard. Each backward call returns a new bean, as the forward calls do. Anything entered on the earlier panel is therefore probably not carried over, and a caller that needs such values has to keep them itself.

The class comment has to change along with this. It says that each method is a step function for which null returns the first panel, and that would be false for the backward methods. I limit that description to the getNext methods and describe the getPrevious ones separately. The forward branches themselves need no change. Whatever screen flow displays these panels probably needs its own control for going back, and that wiring is separate work.

Tests should pin the round trip: wherever a backward method returns a panel, passing that panel to the matching forward method must give the type I began with. They should also assert null for the first panel of each sequence, for a null argument, for a bean from a different sequence, and above all for PBCECPowerOn. The forward sequences deserve a full walk from null to null as well, so that the two directions cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four ordered panel sequences for servicing the SCSI media part: setting the service
- * position, removal, installation and resetting the service position. Each method is a step
- * function. Passing null returns a new first panel, and passing the panel it last returned gives
- * the next one. Any other bean, including the final panel, gives null, which ends that sequence.
+ * position, removal, installation and resetting the service position. Each getNext method is a
+ * step function. Passing null returns a new first panel, and passing the panel it last returned
+ * gives the next one. Any other bean, including the final panel, gives null, which ends that
+ * sequence. Each getPrevious method steps the other way: it takes the panel now shown and returns
+ * a new instance of the one before it, or null if there is no step back from there.
  * No state is kept between calls, so the position in a sequence is read only from the type of the
  * bean passed in.
  */
@@ -47,6 +49,21 @@
 			return null;
 	}
 
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean currentPanelBean)
+	{
+		// The power-off panel is the first step, so it matches no branch and gives null. A null
+		// argument also gives null, since without a current panel there is nothing to step back
+		// from.
+		if (currentPanelBean instanceof PBESDWarning10)
+			return new PBSF4StandaloneRemoveSCSIMediaWithPowerOff10();
+		else if (currentPanelBean instanceof PBSF2StandaloneRemoveFrontDoor10)
+			return new PBESDWarning10();
+		else if (currentPanelBean instanceof PBSF2StandaloneRemoveFrontCover10)
+			return new PBSF2StandaloneRemoveFrontDoor10();
+		else
+			return null;
+	}
+
 	public CommonDataBean getNextRemoveBean(CommonDataBean previousPanelBean)
 	{
 		// Removal takes the media device enclosure out before the SCSI media. Checks use
@@ -55,6 +72,16 @@
 			return new PBSF2StandaloneRemoveMediaDeviceEnclosure20();
 		else if (previousPanelBean instanceof PBSF2StandaloneRemoveMediaDeviceEnclosure20)
 			return new PBSF2StandaloneRemoveSCSIMedia20();
+		else
+			return null;
+	}
+
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean currentPanelBean)
+	{
+		// Only the SCSI media panel has a step before it. The enclosure panel comes first and
+		// gives null.
+		if (currentPanelBean instanceof PBSF2StandaloneRemoveSCSIMedia20)
+			return new PBSF2StandaloneRemoveMediaDeviceEnclosure20();
 		else
 			return null;
 	}
@@ -73,6 +100,17 @@
 			return null;
 	}
 
+	public CommonDataBean getPreviousInstallBean(CommonDataBean currentPanelBean)
+	{
+		// The power-on panel gives null on purpose. The system may already have power by then, and
+		// showing an earlier panel would not take it away again, so nobody is sent back to work on
+		// the enclosure from there.
+		if (currentPanelBean instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10)
+			return new PBSF2StandaloneInstallSCSIMedia10();
+		else
+			return null;
+	}
+
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean previousPanelBean)
 	{
 		// Puts the front cover back before the front door, the reverse of the order in which the
@@ -84,4 +122,14 @@
 		else
 			return null;
 	}
+
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean currentPanelBean)
+	{
+		// The front cover panel comes first and gives null, so stepping back never leaves this
+		// sequence for the installation that precedes it.
+		if (currentPanelBean instanceof PBSF2StandaloneInstallFrontDoor10)
+			return new PBSF2StandaloneInstallFrontCover10();
+		else
+			return null;
+	}
 }
